Line inventory is only tested with a part whose case size, 24, equals the quantity received, so a case count wrongly copied from the quantity would go unnoticed. Cover a part whose case and pack sizes both differ from the quantity, leaving existing cases as they are.

The shared LINE command always asks for untqty = 24, and footprint() always seeds a case detail of 24 and a pack detail of 6. The comment in that helper says these become untcas 24 and untpak 6 on the new detail. The pack figure is distinctive, but the case figure is not: 24 is both the quantity and the case size. If the command filled untcas from the quantity, a check against this seed would read 24 and still be satisfied. The cause is the fixed numbers in the seed, not the command text.

I want the case and pack sizes to be something a test can choose. The other way is to change the quantity, but LINE is a shared constant with 24 baked in, so that would mean either disturbing every test that uses it or writing out a second copy of the command. Varying the footprint is smaller. The helper without arguments keeps its name and its 24 and 6, so a test such as the put-away one, which calls footprint() first, seeds exactly the same rows as now.

For the new case I pick cases of 12 and packs of 3. Both divide 24, so the quantity remains a whole number of cases and packs, and all three numbers are different. With the present seed, a correct command and one that copies the quantity both give 24 for untcas. With 12 and 3, the correct result reads "24 12 3", while copying the quantity into untcas gives "24 24 3", which fails. Swapping the case and pack details would give "24 3 12", which fails too.

The test should read quantity, case count and pack count together from the detail on load RPWLX, since it is their relation that matters. The location needs no second check here; dstloc is passed only because the load has to go somewhere. The comment inside the helper states literal sizes, so it has to speak of the chosen ones instead.

@@ -132,13 +132,18 @@
 
     /** The part's default footprint: cases of 24, packs of 6. */
     private static void footprint() throws MocaException {
-        // Default footprint RPWF with a case detail of 24 and a pack detail of 6, which become
-        // untcas 24 and untpak 6 on the new detail.
+        footprint(24, 6);
+    }
+
+    /** A default footprint for the part with the given units per case and per pack. */
+    private static void footprint(int cas, int pak) throws MocaException {
+        // Default footprint RPWF with a case detail of cas and a pack detail of pak, which become
+        // untcas and untpak on the new detail.
         sql("insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('RPWP', 'RPWC', 'RPWWW',"
                 + " 'RPWF', 1)");
         String dtl = "insert into prtftp_dtl (prtnum, prt_client_id, wh_id, ftpcod, untqty, cas_flg, pak_flg) values (";
-        sql(dtl + "'RPWP', 'RPWC', 'RPWWW', 'RPWF', 24, 1, 0)");
-        sql(dtl + "'RPWP', 'RPWC', 'RPWWW', 'RPWF', 6, 0, 1)");
+        sql(dtl + "'RPWP', 'RPWC', 'RPWWW', 'RPWF', " + cas + ", 1, 0)");
+        sql(dtl + "'RPWP', 'RPWC', 'RPWWW', 'RPWF', " + pak + ", 0, 1)");
     }
 
     @Test
@@ -151,6 +156,16 @@
                 + " and s.lodnum = l.lodnum and d.subnum = s.subnum", "i"));
         // without a work order the load's location is required
         assertEquals(2005, errorOf(LINE).getErrorCode());
+    }
+
+    @Test
+    public void lineInventoryTakesItsUnitCountsFromTheFootprintNotTheQuantity() throws MocaException {
+        // a case is half of the 24 units, so a case count copied from the quantity shows
+        footprint(12, 3);
+        ctx().executeCommand(LINE + " and dstloc = 'RPWCV1'");
+        assertEquals("24 12 3", first("select to_char(d.untqty) || ' ' || to_char(d.untcas) || ' ' || to_char(d.untpak) i"
+                + " from invlod l, invsub s, invdtl d where l.lodnum = 'RPWLX' and s.lodnum = l.lodnum"
+                + " and d.subnum = s.subnum", "i"));
     }
 
     @Test
